The channel tests leave several promised behaviours unchecked. The header says each stub override holds for one call only, but no test ever makes a call after an overridden one. Only enterGameInfo is checked for refusal before sign-in. Nothing covers a failed account switch, a failed login followed by role data, repeated exits, or replacing the back-to-login listener. A regression in any of these would pass unnoticed. I want cases that pin each of these down through XY as the host calls it. No existing check should be loosened.

The test class drives XY against a stub game-center SDK. The header comment states a contract that the whole file relies on: setNextLoginCode and setNextPayCode each hold for one call only. Two of the existing tests use that contract, but none checks it. In eachFailedLoginReportsCode203WithItsMessage, loginAndIdle sets a fresh code before every login. In paymentIsUnpaidUnlessBillingSaysOtherwise, setNextPayCode is called again before every payment that needs a non-default answer. Suppose an override stuck for several calls. Both tests would still pass, and every later test would quietly rest on a wrong assumption.

For logins I want a case that fails once and then logs in with no override. loginAndIdle(-12) followed by loginAndIdle(0) should leave two events on the shared login Recorder: first "onFail 203 登录取消", then an event beginning with "onSuccess". The bundle should then carry uid "10001" and nikename "local player", the stub defaults that loginHandsTheAccountJsonToTheListener already relies on. Today no test sequences a failure before a success, so a sticky override would go unnoticed. With the new case it shows up as a second onFail.

Several tests need fields of the account JSON, so I am adding a small helper that parses login.bundle's "data" string and returns one key. changeAccountLogsInAgainAndReportsToTheLoginListener builds that JSONObject inline twice, once for each sessionId, and those two spots switch to the helper. What they compare stays the same, and the assertions are unchanged. loginHandsTheAccountJsonToTheListener keeps its local JSONObject because it reads several keys from one parse.

changeAccount gets a failure case. The existing test shows that changeAccount signs in again and reports to the original login listener rather than to the listener passed in. The failure path probably takes the same route. So I set setNextLoginCode(-102) before changeAccount, idle the main looper and expect three things: login.events holds two entries, the second is "onFail 203 登录失败", and the switch listener stays empty. That is the failure message the existing failed-login test already expects for -102, so the new case invents no new text.

Role data is the widest gap. roleDataIsRefusedBeforeLoginAndKeptAfterIt checks refusal only for enterGameInfo. After sign-in it checks that createRoleInfo, fixRoleNameInfo and upgradeRoleInfo store their map, but the signed-out branch of those three is never exercised. The new test calls each of them while signed out. It expects the "请先登录" toast and that MiSDKHelper.getInstance().map is not the map passed in.

Reading only ShadowToast.getTextOfLatestToast is weak when several refusals run in a row. After the first refusal the latest toast already says "请先登录". A later call that showed no toast at all would still pass a text check. So the small assertion helper takes the toast count from before the call and requires exactly one more afterwards, via ShadowToast.shownToastCount, before checking the text and the identity of the map.

I considered passing each call as a Runnable into the helper. The file uses no lambdas anywhere, and an anonymous class per call would be noisier than taking the count inline. So each call is preceded by reading the count, and the helper only asserts.

The same test then runs a failed login, loginAndIdle(-102), and sends enterGameInfo afterwards. setUp clears MiSDKHelper's static mAccountInfo so that every test starts signed out. A failed login probably never sets it, so the data should still be refused. Pinning this guards against an adapter that records the account before the result code is checked. The map passed in is a fresh copy, so the identity check cannot pass by accident against a map stored earlier in the test.

Payment gets the one-call check too. The payment test says that with no override the stub answers -18003, which becomes "onFail 203 支付失败". The new case sets code 0 and pays, then pays again with no override. It then sets -18006, pays, checks the "支付正在进行" toast right away, and pays once more with no override. The expected listener events are exactly "onSuccess Bundle[{}]", "onFail 203 支付失败", "onFail 203 支付失败". That covers both directions: a success code does not linger, and the toast-only code, which gives the listener nothing, is still spent by its one payment. The toast is checked before the last payment because that payment's failure path might show a toast of its own.

I use new order ids, order-11 to order-14, so they cannot be confused with the ids in the existing payment test. I do not check the MiCommplatform log here. The existing test reads entry 0 of that tag, and I would rather not guess how many entries the stub writes per call.

Exit and back-to-login each get one more case. exitConfirmedReachesTheListener shows a single exit reaching the listener as one onSuccess. Calling exit twice on the same Recorder should give two events, with the second also starting with "onSuccess". That rules out an adapter that confirms only once or doubles its callback.

backToLoginReachesTheListenerSetForIt says the result goes to the listener set for it. The natural follow-up is replacement. I set one listener, then a second, then call backToLoginPlatform, and expect the first to stay empty and the second to hold exactly one event. If the adapter appended listeners instead of replacing them, the first Recorder would receive an event and the test would fail.

Nothing outside this test class changes. No existing assertion is removed or weakened, the header comment stays accurate, and the comments in the touched tests still describe what they check. Every new case starts from setUp's signed-out state. Each one builds its own Recorder, apart from uses of the shared login Recorder that the file already documents, so the cases do not depend on one another. Most codes and expected strings are ones the existing tests already use. The failed-login-then-role case and the failed switch combine known codes in new orders and state plainly what they expect.

@@ -70,6 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads one field of the account JSON from the latest successful login. */
+    private String loginField(String key) throws Exception {
+        return new JSONObject(login.bundle.getString("data")).getString(key);
+    }
+
+    /** Exactly one more toast, asking for a login, and the helper's map is not the given one. */
+    private void assertRoleRefused(int toastsBefore, HashMap<String, String> role) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNotSame(role, MiSDKHelper.getInstance().map);
+    }
+
     @Test
     public void loginHandsTheAccountJsonToTheListener() throws Exception {
         loginAndIdle(0);
@@ -95,10 +107,24 @@
     }
 
     @Test
+    public void aLoginCodeOverrideLastsForOneLoginOnly() throws Exception {
+        // The failing code applies to the next login alone; the login after it falls back to the
+        // stub's default and signs in as uid 10001.
+        loginAndIdle(-12);
+        loginAndIdle(0);
+
+        assertEquals(2, login.events.size());
+        assertEquals("onFail 203 登录取消", login.events.get(0));
+        assertTrue(login.events.get(1).startsWith("onSuccess"));
+        assertEquals("10001", loginField("uid"));
+        assertEquals("local player", loginField("nikename"));
+    }
+
+    @Test
     public void changeAccountLogsInAgainAndReportsToTheLoginListener() throws Exception {
         loginAndIdle(0);
         Recorder switchListener = new Recorder();
-        String firstSession = new JSONObject(login.bundle.getString("data")).getString("sessionId");
+        String firstSession = loginField("sessionId");
 
         // changeAccount signs in again. The result goes to the original login listener, not
         // switchListener, and the stub hands out a new session.
@@ -106,7 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, login.events.size());
-        assertNotEquals(firstSession, new JSONObject(login.bundle.getString("data")).getString("sessionId"));
+        assertNotEquals(firstSession, loginField("sessionId"));
+        assertTrue(switchListener.events.isEmpty());
+    }
+
+    @Test
+    public void failedChangeAccountReportsCode203ToTheLoginListener() {
+        loginAndIdle(0);
+        Recorder switchListener = new Recorder();
+
+        // A failing code set before changeAccount ends the new sign-in as onFail 203, again on the
+        // original login listener.
+        MiCommplatform.getInstance().setNextLoginCode(-102);
+        xy.changeAccount(activity, switchListener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, login.events.size());
+        assertEquals("onFail 203 登录失败", login.events.get(1));
         assertTrue(switchListener.events.isEmpty());
     }
 
@@ -135,6 +177,31 @@
     }
 
     @Test
+    public void everyRoleCallIsRefusedUntilALoginSucceeds() {
+        HashMap<String, String> created = new HashMap<>(Collections.singletonMap("roleName", "hero"));
+        HashMap<String, String> renamed = new HashMap<>(created);
+        HashMap<String, String> upgraded = new HashMap<>(created);
+        HashMap<String, String> entered = new HashMap<>(created);
+        // The other role calls are refused while signed out just as enterGameInfo is, each with
+        // its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        xy.createRoleInfo(created);
+        assertRoleRefused(toasts, created);
+        toasts = ShadowToast.shownToastCount();
+        xy.fixRoleNameInfo(renamed);
+        assertRoleRefused(toasts, renamed);
+        toasts = ShadowToast.shownToastCount();
+        xy.upgradeRoleInfo(upgraded);
+        assertRoleRefused(toasts, upgraded);
+
+        // A failed login leaves the account signed out, so role data is still refused after it.
+        loginAndIdle(-102);
+        toasts = ShadowToast.shownToastCount();
+        xy.enterGameInfo(entered);
+        assertRoleRefused(toasts, entered);
+    }
+
+    @Test
     public void paymentIsUnpaidUnlessBillingSaysOtherwise() {
         Recorder pay = new Recorder();
         // With no override the stub answers -18003, which becomes onFail 203. The stub's log shows
@@ -160,6 +227,23 @@
     }
 
     @Test
+    public void aPayCodeOverrideLastsForOnePaymentOnly() {
+        Recorder pay = new Recorder();
+        // Each override, the toast-only -18006 included, is spent by the payment right after it;
+        // the payment that follows gets the stub's default -18003 again.
+        MiCommplatform.getInstance().setNextPayCode(0);
+        xy.pay(activity, new MPayInfo("order-11", 600, "user-3"), pay);
+        xy.pay(activity, new MPayInfo("order-12", 600, "user-3"), pay);
+        MiCommplatform.getInstance().setNextPayCode(-18006);
+        xy.pay(activity, new MPayInfo("order-13", 600, "user-3"), pay);
+        assertEquals("支付正在进行", ShadowToast.getTextOfLatestToast());
+        xy.pay(activity, new MPayInfo("order-14", 600, "user-3"), pay);
+
+        assertEquals(Arrays.asList("onSuccess Bundle[{}]", "onFail 203 支付失败", "onFail 203 支付失败"),
+                pay.events);
+    }
+
+    @Test
     public void exitConfirmedReachesTheListener() {
         Recorder exit = new Recorder();
         // The stub always confirms exit with code 10001, which reaches the listener as a single
@@ -170,6 +254,16 @@
     }
 
     @Test
+    public void eachExitReachesTheListenerOnce() {
+        Recorder exit = new Recorder();
+        // A second exit is confirmed again and adds exactly one more onSuccess.
+        xy.exit(activity, exit);
+        xy.exit(activity, exit);
+        assertEquals(2, exit.events.size());
+        assertTrue(exit.events.get(1).startsWith("onSuccess"));
+    }
+
+    @Test
     public void backToLoginReachesTheListenerSetForIt() {
         Recorder back = new Recorder();
         // The back-to-login result goes to the listener set here, so exactly one event is
@@ -178,4 +272,16 @@
         xy.backToLoginPlatform();
         assertEquals(1, back.events.size());
     }
+
+    @Test
+    public void backToLoginGoesOnlyToTheLatestListener() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Setting a listener replaces the one before, so the earlier listener hears nothing.
+        xy.setBackToLoginListener(first);
+        xy.setBackToLoginListener(second);
+        xy.backToLoginPlatform();
+        assertTrue(first.events.isEmpty());
+        assertEquals(1, second.events.size());
+    }
 }
